The timesheet service can only be asked about one station at a time. Anyone who needs the timesheets of a group of stations in a session, or of one staff member across that group, has to loop and join the results, and clearing a staff member from several stations needs the same loop. We want to pass a group of station numbers for these lookups, including the point-in-time and time-range forms where a single station has them, and for removal. A station named twice must count once. Existing calls and implementations must keep working unchanged.

Every station-based operation I am looking at takes a single `Integer stationNumber`. `getStationTimeSheets` does so in its point-in-time and range forms, `getStationStaffTimeSheets` does so with and without a time, and `removeTimeSheets` does so for deletion. Nothing in these signatures accepts more than one station, so a question about a section of the packing floor becomes a loop in the caller.

The loop is short, but it has a few ways to go wrong. If the caller's stations come from somewhere that can repeat a number, the joined list holds the same timesheets twice. If the caller asks for the current time inside the loop, each station is read at a slightly different moment. On removal, the caller also has to decide how to fold several boolean answers into one. These decisions belong next to the single-station contract, so that they are made once.

The first constraint is compatibility. `StaffTimesheetService` implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: they can be written entirely in terms of the abstract methods already declared here, and the implementing class can still override them later if it finds a quicker route through its own data.

The second choice is naming. I could overload the present names with a `Collection<Integer>` in place of the `Integer`. The compiler would tell them apart for ordinary arguments, but a bare `null` in the station position would become ambiguous, and the comments here already have to explain which overload an argument selects. Separate names ending in `ForStations` leave overload resolution of the existing names exactly as it is. So I add `getTimeSheetsForStations`, `getStaffTimeSheetsForStations` and `removeTimeSheetsForStations`.

For the return type I consider a map from station number to its timesheets. That would keep the grouping, but a caller who wants the grouping can already get it with the single-station call, and what is awkward today is the joined result. A flat `List<PackingStaffTimesheet>` also matches what the neighbouring methods return. I keep the order predictable: stations follow the iteration order of the collection, and within a station the order is whatever the single-station call gives. I do not sort across stations, because the single-station methods promise no order that I could extend.

Take a group of 3, 5, 3, where station 3 has timesheets A and B and station 5 has C. With the present methods, a plain loop that appends each result ends with A, B, C, A, B. With `getTimeSheetsForStations` the second 3 is dropped by `distinct()` before any lookup, so station 3 is asked once and the list is A, B, C. Dropping repeats at the station level matters, because it needs no assumption about how `PackingStaffTimesheet` defines equality; comparing the timesheets themselves would.

Removal needs more care. Suppose a staff member is cleared from stations 3 and 5, and `removeTimeSheets` answers true for 3 and false for 5. A loop that keeps only the last answer reports false although one station answered true. A loop written with `||` and the accumulated flag on the left skips station 5 altogether once 3 has answered true. I use `|=`, which always evaluates the call on its right, so both stations are processed and the combined answer is true. If every station answers false, the result is false.

I describe that result in terms of what `removeTimeSheets` returns, not as "something was deleted". The interface does not say what its boolean means. It probably signals that timesheets were removed, but the new method should not promise more than the method it relies on. For the same reason the removal copies the numbers into a `LinkedHashSet` before it starts. That drops repeats while keeping order, and it means the loop is not walking the caller's own collection while the service changes its state.

An empty group has a natural meaning everywhere. The lookups return an empty list and the removal returns false, without any call to the single-station methods. I do not treat an empty group as "all stations", since that would make an accidental empty selection on removal wipe a staff member from the whole session. A null collection is a caller error and fails at once, in line with an interface that offers no special meaning for null.

The group calls are not atomic. `removeTimeSheets` is synchronized in `StaffTimesheetService`, but a default method that calls it repeatedly takes that lock once per station, so another thread can act in between. Likewise a lookup over several stations is a series of reads, and a staff member who changes station midway could appear under both or neither. A caller's own loop has the same property today. If an exception comes out partway through a removal, the stations already handled stay handled. An override in the implementing class can tighten this if it ever matters.

The time-based forms pass the same `atTime`, or the same `startTime` and `endTime`, to every station. That gives one consistent moment or window for the group, and it leaves the meaning of the bounds, inclusive or not, entirely to the single-station methods. I offer the range form only for the station lookup, because the staff-and-station lookup has just the plain and `atTime` forms to build on; a range there would need a rule for overlapping shifts that this interface does not state.

The argument order follows the single-station counterparts: staff before stations for removal, stations before staff for `getStaffTimeSheetsForStations`. The collection type also means that the two cannot be swapped silently, unlike two adjacent `Integer` arguments. The comment at the top of the interface says how sessions, staff members and stations are identified, so I extend it with the rule for groups: each distinct station is handled once, in the order of the collection.

Tests can use a small stub that implements the interface and records its calls. They should pin down that 3, 5, 3 leads to exactly two lookups, in the order 3 then 5, and that the joined list keeps each station's own order. For removal, they should check that a true from the first station does not prevent the call for the second, and that true followed by false yields true. An empty group should produce an empty list or false with no recorded call, and the time forms should hand the same time values to each station.

@@ -4,9 +4,12 @@
 import com.dradetor.activitymaster.fsdm.client.services.builders.warehouse.systems.ISystems;
 
 import java.time.OffsetDateTime;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import za.co.pelbeto.client.farms.Farm;
 import za.co.pelbeto.client.graders.Station;
@@ -17,11 +20,30 @@
 /**
  * Sessions are identified by a UUID, staff members and stations by an Integer number, as in
  * removeTimeSheets and isLoggedIn. Callers must pass the form each signature takes.
+ * <p>
+ * The methods ending in ForStations take a group of station numbers. Each distinct station is
+ * handled once, in the order of the collection, through the matching single station method.
  */
 public interface IStaffTimesheetService<J extends IStaffTimesheetService<J>>
 {
 	
 	boolean removeTimeSheets(UUID packingSessionId, Integer packingStaffNumber, Integer stationNumber);
+	
+	/**
+	 * Calls removeTimeSheets for one staff member on each of the given stations. Every station is
+	 * processed, also after an earlier one has returned true. The group is not removed atomically.
+	 * @return true if removeTimeSheets returned true for at least one station
+	 */
+	default boolean removeTimeSheetsForStations(UUID packingSessionId, Integer packingStaffNumber,
+	                                            Collection<Integer> stationNumbers)
+	{
+		boolean removed = false;
+		for (Integer stationNumber : new LinkedHashSet<>(stationNumbers))
+		{
+			removed |= removeTimeSheets(packingSessionId, packingStaffNumber, stationNumber);
+		}
+		return removed;
+	}
 	
 	List<PackingStaffTimesheet> getSessionTimeSheetsForSession(UUID packingSessionId);
 	
@@ -71,17 +93,78 @@
 	 * Shares its name with the overload above; the third argument selects this one.
 	 */
 	List<PackingStaffTimesheet> getStationTimeSheets(UUID packingSessionId, Integer stationNumber, OffsetDateTime atTime);
+	
+	/**
+	 * Returns all timesheets for a session on any of the given stations, station by station. An empty
+	 * group gives an empty list.
+	 */
+	default List<PackingStaffTimesheet> getTimeSheetsForStations(UUID packingSessionId, Collection<Integer> stationNumbers)
+	{
+		return stationNumbers.stream()
+		                     .distinct()
+		                     .flatMap(stationNumber -> getStationTimeSheets(packingSessionId, stationNumber).stream())
+		                     .collect(Collectors.toList());
+	}
+	
+	/**
+	 * Same as above at a point in time, which is the same for every station.
+	 */
+	default List<PackingStaffTimesheet> getTimeSheetsForStations(UUID packingSessionId, Collection<Integer> stationNumbers,
+	                                                             OffsetDateTime atTime)
+	{
+		return stationNumbers.stream()
+		                     .distinct()
+		                     .flatMap(stationNumber -> getStationTimeSheets(packingSessionId, stationNumber, atTime).stream())
+		                     .collect(Collectors.toList());
+	}
 
 	List<PackingStaffTimesheet> getStationTimeSheets(UUID packingSessionId, Integer stationNumber,
 													 OffsetDateTime startTime,
 													 OffsetDateTime endTime);
+	
+	/**
+	 * Returns the timesheets of the given stations for one time range, station by station.
+	 */
+	default List<PackingStaffTimesheet> getTimeSheetsForStations(UUID packingSessionId, Collection<Integer> stationNumbers,
+	                                                             OffsetDateTime startTime,
+	                                                             OffsetDateTime endTime)
+	{
+		return stationNumbers.stream()
+		                     .distinct()
+		                     .flatMap(stationNumber -> getStationTimeSheets(packingSessionId, stationNumber, startTime, endTime).stream())
+		                     .collect(Collectors.toList());
+	}
 
 	
 	List<PackingStaffTimesheet> getStationStaffTimeSheets(UUID packingSessionId, Integer stationNumber,
 	                                                      Integer packingStaffNumber);
 	
+	/**
+	 * Returns the timesheets of one staff member on any of the given stations, station by station.
+	 */
+	default List<PackingStaffTimesheet> getStaffTimeSheetsForStations(UUID packingSessionId, Collection<Integer> stationNumbers,
+	                                                                  Integer packingStaffNumber)
+	{
+		return stationNumbers.stream()
+		                     .distinct()
+		                     .flatMap(stationNumber -> getStationStaffTimeSheets(packingSessionId, stationNumber, packingStaffNumber).stream())
+		                     .collect(Collectors.toList());
+	}
+	
 	List<PackingStaffTimesheet> getStationStaffTimeSheets(UUID packingSessionId, Integer stationNumber,
 	                                                      Integer packingStaffNumber, OffsetDateTime atTime);
+	
+	/**
+	 * Returns the timesheets of one staff member on any of the given stations at a point in time.
+	 */
+	default List<PackingStaffTimesheet> getStaffTimeSheetsForStations(UUID packingSessionId, Collection<Integer> stationNumbers,
+	                                                                  Integer packingStaffNumber, OffsetDateTime atTime)
+	{
+		return stationNumbers.stream()
+		                     .distinct()
+		                     .flatMap(stationNumber -> getStationStaffTimeSheets(packingSessionId, stationNumber, packingStaffNumber, atTime).stream())
+		                     .collect(Collectors.toList());
+	}
 	
 	List<PackingStaffTimesheet> getStaffTimeSheets(UUID packingSessionId, Integer packingStaffNumber);
 
